The round-trip flight tests can pass while the app shows or books the wrong flight. They always pick the first outbound flight, so a screen that ignores the choice and takes the first result looks correct. The confirm detail check also skips every text that contains the digit 2, so a wrong flight code such as SA102 could sit in the dialog unnoticed. The tests should fail in both situations: picks other than the first must be followed through to the dialog and the passenger form, and all existing checks must stay.

The setup function returnScreen runs the whole search and then calls FlightFlow.choose(outbound, 0), with the position fixed at 0. Both callers take only the second half of the returned pair, so they all start from the first outbound flight. A flight screen that passes on its first result, whatever row the user chose, behaves exactly like a correct one under this setup.

The second weakness is in the confirm detail check. It keeps only the texts that satisfy !it.contains("2") && it.isNotEmpty(), then drops two and compares the rest with "SA101" and the two endpoints. The filter is probably there to get rid of dates and times, but it tests for a digit, not for a kind of text. A flight code with a 2 in it disappears together with the dates, and nothing looks at it afterwards.

Two hypothetical dialogs show the effect. If the dialog shows the correct texts, the present check yields "SA101", "Departure", "Istanbul, Istanbul Airport", "Arrival", "Antalya, Antalya Airport" and passes. If it shows "SA102" as well, the filter removes that text, the same five remain and the check still passes. With the stricter check I collect the codes of all flights on both result lists and compare the dialog's texts against them. The first dialog gives only "SA101". The second gives "SA101" and "SA102" whenever SA102 is one of the listed flights, and the test fails.

I considered replacing the digit filter with a pattern for dates and times. That means deciding what every skipped text looks like, and a wrong guess would either break the test or let other texts through. Leaving the filter in place and adding a check on the unfiltered texts is safer, because it only makes the test stricter. It has a limit: a wrong code that contains a 2 and belongs to no listed flight still goes unnoticed. Mixing up one listed flight with another is the more likely mistake, and that one is caught.

For the fixed position, I split the setup in two. outboundScreen does the search and keeps the AYT check on every outbound row. returnScreen takes that screen and a position, picks the flight and follows to the return list. The split lets a test read the outbound flights before it decides which one to choose. A position argument on the old function alone would not do that, because the caller could not know the index of the last row in advance. The outbound screen that the old pair carried, and that no caller used, now becomes the input to the second step.

The new test picks the last flight on both lists. I use lastIndex and not a fixed second row, so the test does not depend on how many flights the test data holds. Suppose the outbound codes were SA101 and SA305. Today only SA101 is ever chosen, so a dialog stuck on the first flight is indistinguishable from a correct one. With the last flight picked, the test expects SA305 in the dialog, and a stuck dialog showing SA101 fails. If a list has a single flight, the last is also the first and the test proves nothing extra, so it is worth checking that the data has at least two flights in each direction.

The flight code comes from the second text of a row, without its "Flight " prefix. I assume that outbound rows carry the code in the same place as return rows, which is probable but should be confirmed when the tests run. On the passenger form I compare only the part before " (", because I do not want to assume that the suffix is the same for every flight. Filtering the form's texts by all listed codes, and not just by the two picked ones, means that an extra listed flight on the form also fails the test, and the comparison fixes the order as outbound first, return second.

Both dialog checks need the same steps: tap the info icon in row 1, wait 300 for the dialog, find its fragment and read the texts. I put them in confirmTexts, which also dismisses the dialog before it returns. The existing test therefore no longer dismisses it itself, and its header tap still happens with the dialog closed. The new test can go straight on to choosing a return flight.

The header comment also has to change, because it says that returnScreen performs the search and returns both screens. The first test keeps its behaviour by passing position 0 explicitly. The comparison of the dialog's endpoint texts and the adapter check after the header tap both stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the two-way flight search. returnScreen fills Istanbul to Antalya, switches to two-way,
- * searches, checks that every outbound flight lands at AYT, chooses the first one and returns the
- * outbound and return search screens. The return list opens with an "Outbound flight" header, the
+ * Tests the two-way flight search. outboundScreen fills Istanbul to Antalya, switches to two-way,
+ * searches and checks that every outbound flight lands at AYT. returnScreen chooses one of them and
+ * returns the return search screen. The return list opens with an "Outbound flight" header, the
  * summary of the chosen flight and a "Return flight" header, and the return flights start at row
  * 3. Picking one opens the passenger form with both legs. The info icon shows the confirm detail
- * dialog, and a tap on the header builds a new list adapter.
+ * dialog, and a tap on the header builds a new list adapter. The last flight of each list is
+ * picked as well, so a screen that always takes the first flight fails.
  */
 package com.miralio.tourvisio.flight
 
@@ -31,8 +32,8 @@
     @After
     fun close() = TestHost.close()
 
-    /** Searches Istanbul - Antalya and back, picks the first outbound flight; returns both screens. */
-    private fun returnScreen(): Pair<FlightSearchActivity, FlightSearchActivity> {
+    /** Searches Istanbul - Antalya and back; returns the screen with the outbound flights. */
+    private fun outboundScreen(): FlightSearchActivity {
         val form = FlightFlow.form()
         FlightFlow.pick(form, R.id.from_view, "ist")
         FlightFlow.pick(form, R.id.to_view, "ant")
@@ -41,13 +42,32 @@
         // Column 7 of each outbound row must read AYT, so every outbound flight arrives at the
         // chosen destination.
         assertEquals(setOf("AYT"), rows(results(outbound)).map { it[7] }.toSet())
-        FlightFlow.choose(outbound, 0)
-        return outbound to TestHost.follow(outbound, FlightSearchActivity::class.java)
+        return outbound
+    }
+
+    /** Picks the outbound flight at [position]; returns the screen with the return flights. */
+    private fun returnScreen(outbound: FlightSearchActivity, position: Int): FlightSearchActivity {
+        FlightFlow.choose(outbound, position)
+        return TestHost.follow(outbound, FlightSearchActivity::class.java)
+    }
+
+    /** The flight codes of result rows: the second text of each without its "Flight " prefix. */
+    private fun codes(flights: List<List<String>>) = flights.map { it[1].removePrefix("Flight ") }
+
+    /** Opens the confirm detail dialog of the chosen outbound flight, reads its texts, closes it. */
+    private fun confirmTexts(back: FlightSearchActivity): List<String> {
+        row(results(back), 1).findViewById<View>(R.id.info_image_view).performClick()
+        // Gives the dialog time to open before its fragment is looked up.
+        FlightFlow.idle(300)
+        val detail = FlightFlow.fragment(back, FlightConfirmDetailFragment::class.java).requireDialog()
+        val shown = texts(detail.window!!.decorView)
+        detail.dismiss()
+        return shown
     }
 
     @Test
     fun theOutboundPickOpensTheReturnFlightsUnderItAndTheReturnPickCompletesTheSelection() {
-        val back = returnScreen().second
+        val back = returnScreen(outboundScreen(), 0)
         val list = rows(results(back))
         // On the return screen the title bar is swapped: from shows "102" and to shows "101".
         assertEquals(listOf("102", "101"), listOf(R.id.from_title, R.id.to_title).map { texts(back.findViewById(it))[0] })
@@ -67,17 +87,35 @@
     }
 
     @Test
+    fun theLastFlightOfEachListIsTheOneShownAndCarriedToThePassengerForm() {
+        val outbound = outboundScreen()
+        val outboundCodes = codes(rows(results(outbound)))
+        val back = returnScreen(outbound, outboundCodes.lastIndex)
+        val list = rows(results(back))
+        val returnCodes = codes(list.drop(3))
+        val listed = outboundCodes + returnCodes
+        assertEquals(listOf(outboundCodes.last()), confirmTexts(back).filter { it in listed })
+
+        FlightFlow.choose(back, list.lastIndex)
+        val legs = texts(TestHost.follow(back, FillPassengerActivity::class.java).window.decorView)
+        // Only the code in front of " (" is compared; no other listed flight may appear as a leg.
+        assertEquals(listOf(outboundCodes.last(), returnCodes.last()),
+            legs.filter { it.contains(" (") }.map { it.substringBefore(" (") }.filter { it in listed })
+    }
+
+    @Test
     fun theChosenFlightShowsItsConfirmDetailAndAHeaderTapRebuildsTheList() {
-        val back = returnScreen().second
-        row(results(back), 1).findViewById<View>(R.id.info_image_view).performClick()
-        // Gives the dialog time to open before its fragment is looked up.
-        FlightFlow.idle(300)
-        val detail = FlightFlow.fragment(back, FlightConfirmDetailFragment::class.java).requireDialog()
+        val outbound = outboundScreen()
+        val outboundCodes = codes(rows(results(outbound)))
+        val back = returnScreen(outbound, 0)
+        val listed = outboundCodes + codes(rows(results(back)).drop(3))
+        val shown = confirmTexts(back)
+        // Checked on all texts, because the filter below would hide a wrong code with a 2 in it.
+        assertEquals(listOf("SA101"), shown.filter { it in listed })
         // Texts that contain the digit 2 and empty texts are left out, and the first two of the
         // rest are dropped. This leaves the flight code and the two endpoints.
         assertEquals(listOf("SA101", "Departure", "Istanbul, Istanbul Airport", "Arrival", "Antalya, Antalya Airport"),
-            texts(detail.window!!.decorView).filter { !it.contains("2") && it.isNotEmpty() }.drop(2))
-        detail.dismiss()
+            shown.filter { !it.contains("2") && it.isNotEmpty() }.drop(2))
 
         val before = results(back).adapter
         row(results(back), 0).performClick()
